The football event tables know thirteen codes, but only some of them have named constants. Codes 7, 9 and 10 (a disallowed goal and the two halves of a substitution) have names in the text table, yet callers must compare against bare numbers to recognise them. Looking up an event's icon is also less safe than looking up its text: the text lookup tolerates unknown codes, while reading the icon table with a code the server sends but the app does not know yet throws. We want named codes for every described event, an icon lookup that tolerates unknown codes, and a way to ask whether a code is covered by the tables.

The event section of this class has three parallel pieces: integer constants named RBEvent_*, the icon array EBEventImgRes and the private name array EBEventStrings. Both arrays are indexed by event code and run from 0 to 12. Constants exist for 1 to 6, 8 and 12, but the name table also describes 7 ("入球无效"), 9 ("换入") and 10 ("换出"). Anyone handling those events must write 7, 9 or 10 as literals, which is exactly what the other constants exist to avoid.

The second gap is the asymmetry between the two lookups. RBEvent2String checks the range and returns "undefine" for anything below 0 or at or above the table length. EBEventImgRes is public and has no accessor, so a caller reads it directly. One caller keeps a reference to the array and indexes it with the event type of an incoming item, and another indexes it with a code from its own fixed list. The fixed list is safe, but any code the server delivers that lies outside 0..12 gives ArrayIndexOutOfBoundsException when read from the array, while the same code passed to RBEvent2String just yields a placeholder.

I add RBEvent_InCancel = 7, RBEvent_ChangeIn = 9 and RBEvent_ChangeOut = 10, each with a short comment saying what the code means, placed in numeric order among the existing constants. I do not add them to RBEvents. That array is a chosen subset, used by the socket simulator to pick a random event, and changing its contents would change what that code produces. Its comment lists what is left out, though, and with new named codes "substitutions are not included" becomes vague. I extend it to say that disallowed goals and the in and out halves of substitutions are also excluded.

For the icon I add a static lookup next to RBEvent2String that returns 0 when the code is below 0 or at or above EBEventImgRes.length, and the table entry otherwise. Returning 0 fits the table, because codes without an icon already hold 0, so a caller that already treats 0 as "no icon" needs no new case. I leave the array public and unchanged, because existing callers keep a reference to it and read it by index. Making it private or wrapping it would break them, and nothing in this task asks for that. The array's comment now points to the safe accessor and names which codes hold 0.

I also add a predicate telling whether a code lies within the event tables, meaning 0 up to but not including EBEventStrings.length. Both arrays have thirteen entries, so either length would do, and I use the name table because RBEvent2String uses the same bound for its "undefine" case. The predicate lets a caller skip events it cannot describe instead of showing the placeholder text. I leave RBEvent2String's own check as it is, since its behaviour and its comment about 0..12 are still accurate.

Two examples. With code 9, today's code gives "换入" from RBEvent2String and 0 from EBEventImgRes[9], and a caller has to write 9 to test for it. After the change the same values come back, and the caller can compare against RBEvent_ChangeIn. The new icon lookup also returns 0 and the predicate returns true. With code 13, RBEvent2String returns "undefine" both before and after, EBEventImgRes[13] still throws when read directly, the new icon lookup returns 0, and the predicate returns false. For -1 the results are the same as for 13.

Code 11 is an edge case. It is in range, so the predicate says true, yet its name is empty and its icon is 0. I describe the predicate as "lies within the tables" rather than "is a real event", so it promises nothing about content. Code 0 behaves the same way.

No existing caller has to change. The constants, both array contents, RBEvents and RBEvent2String keep their values and results. A test should check that the new constants equal 7, 9 and 10. It should check that the icon lookup returns the array entry for every code from 0 to 12 and 0 for -1 and 13, that the predicate flips at exactly 0 and 13, and that RBEvent2String still returns "undefine" for 13.

@@ -112,17 +112,29 @@
     public static final int RBEvent_YelloCard = 4;
     public static final int RBEvent_RedCard = 5;
     public static final int RBEvent_2YelloCardToRed = 6;
+    /**
+     * A goal that was reported and then disallowed.
+     */
+    public static final int RBEvent_InCancel = 7;
 
     public static final int RBEvent_Change = 8;
+    /**
+     * The two halves of a substitution, reported as separate events for the incoming and the
+     * outgoing player.
+     */
+    public static final int RBEvent_ChangeIn = 9;
+    public static final int RBEvent_ChangeOut = 10;
     public static final int RBEvent_Corner = 12;
     /**
-     * A subset of event codes; yellow cards, second yellows and substitutions are not included.
+     * A subset of event codes; yellow cards, second yellows, disallowed goals and substitutions
+     * (including their separate in and out halves) are not included.
      */
     public static final int[] RBEvents = {RBEvent_In, RBEvent_Wulong, RBEvent_Dianqiu, RBEvent_RedCard, RBEvent_Corner};
 
     /**
      * Indexed by event code, so unused codes hold 0; for example, RBEvent_Change reads index 8 and
-     * RBEvent_Corner reads index 12.
+     * RBEvent_Corner reads index 12. RBEvent_InCancel, RBEvent_ChangeIn, RBEvent_ChangeOut and
+     * code 11 have no icon and hold 0. Use RBEvent2ImgRes to read it without a range error.
      */
     public static final int[]  EBEventImgRes = {0,
             R.drawable.ic_event_in,
@@ -159,6 +171,23 @@
         if(RBEvent < 0 || RBEvent >= EBEventStrings.length) return "undefine";
         return EBEventStrings[RBEvent];
     }
+
+    /**
+     * Returns the icon for an event code, or 0 when the code has no icon or lies outside the table,
+     * so an event code this table does not know yet does not throw.
+     */
+    public static final int RBEvent2ImgRes(int RBEvent) {
+        if(RBEvent < 0 || RBEvent >= EBEventImgRes.length) return 0;
+        return EBEventImgRes[RBEvent];
+    }
+
+    /**
+     * Whether the code lies within the event tables, that is, whether RBEvent2String reads the
+     * table instead of returning "undefine".
+     */
+    public static boolean isKnownRBEvent(int RBEvent) {
+        return RBEvent >= 0 && RBEvent < EBEventStrings.length;
+    }
     public static boolean isPagerEnd(@PageType int index) { return index == PAGE_TYPE_END; }
     public static boolean isPagerFuture(@PageType int index) { return index == PAGE_TYPE_FUTURE; }
     public static boolean isPagerNow(@PageType int index) {
